The message model picks how to read each server reply in four near-identical branches. It also does nothing to handle a reply that does not match the expected shape. When a delete or mark-read reply carries an object in its data field, or a reply is not JSON at all, Gson throws out of the response callback. The loading indicator is already gone by then, and the user gets no explanation. I want the reply type for each request code chosen in one place. A mismatched reply should end quietly with a logged reason and a short toast, as a network failure does.

Today onResponse stops the loading indicator, builds a Gson, logs the raw result and then runs a chain of four if/else-if branches keyed on the public codes PTGG, XTXX, DELXX and READXX. Each branch builds a TypeToken, calls gson.fromJson, and hands the result to lisener.backData together with the code. The two list branches are identical copies using HttpResult<PlatfromEntity>. The two action branches are identical copies using HttpResult<String>. The only thing that differs between the four is the Type, yet the parse-and-deliver steps are written out four times.

The more serious gap sits inside those branches. fromJson is called with no protection at all, and the comment in the DELXX branch already admits that an object in the data field makes Gson throw. That exception escapes onResponse. stopLoading has already run at the top of the method, so the spinner disappears, but the listener is never called and nothing tells the user anything. The same happens if the server answers with an error page or some other non-JSON body. onFailure, by contrast, at least shows "网络异常！". A malformed reply should behave no worse than a dropped connection.

So I want two things. First, one small private method that maps a request code to its reply Type. Second, a single parse path in onResponse that uses that Type inside a try block. The mapping becomes a switch in which PTGG and XTXX fall through to the PlatfromEntity token, DELXX and READXX fall through to the String token, and any other code returns null. onResponse returns early when the Type is null. That matches today's behaviour exactly, since an unrecognised what currently matches none of the branches and nothing happens after the log line.

I considered keeping the if/else chain and wrapping each fromJson in its own try/catch. That would leave four copies of the same catch block, and it makes the duplication worse rather than better. I also considered a lookup table, such as a SparseArray of Types filled once. A switch over four constants is shorter, needs no initialisation order to think about, and keeps the fall-through pairing visible. That pairing is exactly what a reader of the constants' comment needs to see. The constants stay as they are because the fragments compare their tag argument against MessageModel.PTGG, DELXX and READXX, so their names and values must not move.

What gets caught matters. Gson reports both a type mismatch and most malformed input as JsonSyntaxException, which lives in the gson package the file already imports from. I catch only that. A NullPointerException thrown by the listener, or anything else, is not the model's business to swallow. That keeps the change limited to reply-shape problems. On a catch I log the code and the exception message under the same "TAG" the method already uses. I show a short toast with the same duration argument of 100 that onFailure passes, and I return without calling the listener. That is consistent with the header's statement that failures reach no listener. The toast text is a distinct "数据异常！" so that a data problem is not mistaken for a network one.

The delivered value becomes an HttpResult<?> instead of a concretely parameterised HttpResult. Today backData already receives both HttpResult<PlatfromEntity> and HttpResult<String> from the same call site shape, so its parameter must accept either. It can probably take a wildcard-typed HttpResult as well, whether it is declared raw, as Object, or with a wildcard. I keep the existing null check on both lisener and data. That matters because Gson returns null for an empty or null result string rather than throwing. That case keeps today's silent outcome.

Here are two concrete replies. Take a mark-read request, code 4. The server answers with JSON whose data field is an object, say {"id":5}, where the String token expects a string. Under the present lines, fromJson throws JsonSyntaxException (wrapping "Expected a string but was BEGIN_OBJECT"). The exception leaves onResponse, the indicator is already stopped, and the listener never learns of it. Under the new lines the same exception is caught. The log line carries "what=4" and the message, the toast shows, and the method returns normally.

Now take a platform-announcement request, code 1, with a well-formed reply. Under both old and new lines, typeFor, or formerly the first branch, yields the HttpResult<PlatfromEntity> type, the parse succeeds, and backData receives the parsed object with what equal to 1. Nothing a caller relies on changes for good replies.

The ordering inside onResponse changes slightly. The Gson instance is now created after the Type is resolved instead of before the log call. stopLoading still runs first and the raw result is still logged before anything else can fail. The log therefore still shows the body that caused any parse problem. For an unknown code, no Gson is built at all. That has no visible effect.

Several comments turn false and need mending. The header says the list and action codes pick their payload types, and that is still true. It should now also say that a mismatched reply is logged and toasted rather than thrown. The comment above the constants says onResponse picks the parse type by them. It should point at the mapping method and warn that a new code needs a case there or its replies are dropped. The comment about writing the constant on the left disappears along with the comparisons it described. The per-branch remarks, that announcements and system messages share an entity and that action replies expect a string, move into the matching switch cases. The inline comments in delMessage and readMessage speak of a "String-payload branch", which no longer exists, so they should speak of the String reply type instead.

I also need the JsonSyntaxException import. No other import changes. TypeToken, Type, Gson, HttpResult, PlatfromEntity, LogUtil and ToastUtils are all still used. The @SuppressWarnings("unchecked") on onResponse can stay. It is harmless and keeps the method's declaration as it was.

Edge cases are few. A null result still logs and then parses to null, so no listener call follows. An empty string behaves the same. A truncated JSON body is reported by Gson as JsonSyntaxException and is now handled. An exception thrown by the listener itself still propagates, as it does today. The request methods keep starting the indicator and posting with the same codes, so the pairing between each request and its reply type is unchanged.

A test should pin down four things. PTGG and XTXX both deliver an HttpResult whose data is a PlatfromEntity, along with the original what. DELXX and READXX deliver a String payload. A DELXX or READXX reply with an object data field neither throws nor calls backData. An unknown code such as 7 produces no listener call. It should also check that the loading indicator is stopped on the mismatch path, which follows from stopLoading still running before the parse.

@@ -2,8 +2,9 @@
  * Loads platform announcements and system messages, and deletes messages or marks them read, each
  * through a caller-supplied url. Each request method starts the loading indicator and posts with
  * one of the public codes 1 to 4. onResponse clears the indicator and chooses the payload type by
- * that code: the two list codes use PlatfromEntity and the two action codes use String. Failures
- * show a toast only and reach no listener.
+ * that code: the two list codes use PlatfromEntity and the two action codes use String. A reply
+ * that does not fit the expected type is logged and toasted instead of throwing, and reaches no
+ * listener. Network failures likewise show a toast only and reach no listener.
  */
 package com.quadevan.carwashclient.widget.model;
 
@@ -13,6 +14,7 @@
 import com.common.myapplibrary.utils.LogUtil;
 import com.common.myapplibrary.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevan.carwashclient.entity.PlatfromEntity;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * These codes are public so a listener can match its what argument against them. They must
-	 * stay distinct, because onResponse picks the parse type by them.
+	 * stay distinct, because typeFor picks the parse type by them. A new code needs a case there,
+	 * or its replies are dropped.
 	 */
 	public static final int PTGG = 1;
 
@@ -45,38 +48,45 @@
 	@Override
 	protected void onResponse(int what, String result) {
 		stopLoading();
+		LogUtil.e("TAG", result);
+		// The payload type is chosen in one place; an unknown code is ignored.
+		Type type=typeFor(what);
+		if (type==null) {
+			return;
+		}
 		Gson gson= new Gson();
-		LogUtil.e("TAG", result);
-		// The constant is written on the left, so the comparison reads code-first; since both
-		// sides are ints, the order does not matter.
-		if (PTGG==what) {
-			Type type=new TypeToken<HttpResult<PlatfromEntity>>(){}.getType();
-			HttpResult<PlatfromEntity> data=gson.fromJson(result, type);
-			if(lisener!=null&&data!=null){
-				lisener.backData(data, what);
-			}
-		}else if (XTXX==what) {
-			// Same entity type as PTGG; the listener can tell announcements from system messages
-			// only by the what value.
-			Type type=new TypeToken<HttpResult<PlatfromEntity>>(){}.getType();
-			HttpResult<PlatfromEntity> data=gson.fromJson(result, type);
-			if(lisener!=null&&data!=null){
-				lisener.backData(data, what);
-			}
-		}else if (DELXX==what) {
+		HttpResult<?> data;
+		try {
+			data=gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			// A reply whose data field does not match the expected type, or that is not JSON at
+			// all, stops here like a network failure and reaches no listener.
+			LogUtil.e("TAG", "parse failed for what="+what+": "+e.getMessage());
+			ToastUtils.showToast("数据异常！",100);
+			return;
+		}
+		if(lisener!=null&&data!=null){
+			lisener.backData(data, what);
+		}
+	}
+
+	/**
+	 * Returns the reply type for a request code, or null for a code this model does not send.
+	 */
+	private Type typeFor(int what) {
+		switch (what) {
+		case PTGG:
+		case XTXX:
+			// Announcements and system messages share one entity type; the listener can tell
+			// them apart only by the what value.
+			return new TypeToken<HttpResult<PlatfromEntity>>(){}.getType();
+		case DELXX:
+		case READXX:
 			// Delete and mark-read expect a string payload; an object in the data field makes Gson
-			// throw.
-			Type type=new TypeToken<HttpResult<String>>(){}.getType();
-			HttpResult<String> data=gson.fromJson(result, type);
-			if(lisener!=null&&data!=null){
-				lisener.backData(data, what);
-			}
-		}else if (READXX==what) {
-			Type type=new TypeToken<HttpResult<String>>(){}.getType();
-			HttpResult<String> data=gson.fromJson(result, type);
-			if(lisener!=null&&data!=null){
-				lisener.backData(data, what);
-			}
+			// throw, which onResponse turns into a toast.
+			return new TypeToken<HttpResult<String>>(){}.getType();
+		default:
+			return null;
 		}
 	}
 
@@ -111,7 +121,7 @@
 	 */
 	public void delMessage(String url,HashMap<String, String> parms){
 		startLoading();
-		// Code 3 pairs with the String-payload branch for deletion.
+		// Code 3 maps to the String reply type for deletion.
 		excutPost(DELXX, url, parms);
 	}
 	
@@ -121,7 +131,7 @@
 	 */
 	public void readMessage(String url,HashMap<String, String> parms){
 		startLoading();
-		// Code 4 also uses the String-payload branch, so its reply has the same shape as delete's.
+		// Code 4 maps to the same String reply type as delete, so its reply has the same shape.
 		excutPost(READXX, url, parms);
 	}
 
